The reservation tests only ever answer the appointment scanner with a code. Nothing covers the barber opening the scanner from an order's detail and then backing out of it without scanning. In that case no code and no data come back. The detail should leave the booking exactly as it was: no check-in, no "code does not match" toast, no "已完成". The scanner should also still work when it is opened again. This path is common at the counter and is easy to break by reading the missing result, so it needs a case of its own.

Today the `scan` helper does four things. It settles the looper with `waitFor(() -> true)`, taps `tv_no2_reservat_order` on the detail, and takes the started scanner intent. It then hands a result back through `shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code))`. Every answer the tests can give is therefore a successful scan carrying a string. The first test uses it twice: once with 王小姐's code "246810" against 李先生's booking, which must give the toast "预约码与订单不符" and leave status 1, and once with "135790", which must move the appointment to 2 and show "已完成".

That leaves one path no test covers: the scanner closed with no answer at all. A real scanner activity finishes with `RESULT_CANCELED` and a null data intent when the user presses back. If the detail's result handling reads the "result" extra without looking at the result code, it either crashes on the null intent or sends an empty code to the server. An empty code would probably produce the mismatch toast, or worse. Neither shows up in the current cases, because they never produce a cancelled result.

I want a second way of answering the scanner, and I keep the opening steps in one place. The tap, the lookup of the next started activity and the settling wait are the same for both answers. So I move them into a private `answerScanner(detail, resultCode, data)`. `scan(detail, code)` becomes a one-line call with `RESULT_OK` and the "result" extra, exactly as before, so the first test behaves identically. A new `scanCancelled(detail)` passes `Activity.RESULT_CANCELED` and a null intent. I considered giving `scan` a nullable code and deciding the result code from it. That would make a null code mean "cancelled", which reads badly at the call site. A separately named helper says what the barber did.

The new case is `theBarberClosesTheScannerWithoutACode`. It signs in its own boss, "13907000013", and seeds a single booking for 周先生 with code "975310" through the existing `booking` helper. That helper returns the live appointment row, the same map the second test mutates and the server reads. The case opens the reservation list, waits for "顾客：周先生", taps that row and builds the detail from the started intent, as the first test does. Then it cancels the scanner. After a settling wait, three things must hold: the latest toast is not "预约码与订单不符", the appointment status is still 1, and the detail text does not contain "已完成".

I assert on the specific mismatch text rather than asserting that no toast exists at all. The detail might show some unrelated toast while loading, and this case is only about the scanner result. That is why `assertFalse` is the one new import.

The case then scans the right code, "975310", and waits for status 2 and "已完成". This pins down that a cancelled scan does not leave the detail stuck. A handler that disabled the button, or swallowed the next result, would fail here. It is also the positive control: if the detail had never loaded the booking, the final waits would fail rather than the earlier asserts passing by accident.

Concretely, under the current helpers the only possible answer for 周先生's booking is `RESULT_OK` with a string, such as "975310", which ends at status 2. With the new helper, `scanCancelled(detail)` delivers `RESULT_CANCELED` with no intent. Expected afterwards: status 1, no mismatch toast, no "已完成". A following `scan(detail, "975310")` gives status 2 and "已完成", as in the first test.

The file's header comment describes `scan` as delivering a code. I extend it to mention backing out of the scanner. The comment on the old `scan` body about the "result" extra moves with the line it explains. Nothing else changes. `booking` keeps its signature because OrderTest uses it, and the existing two tests keep every check they have.

@@ -1,8 +1,8 @@
 /*
  * Tests the store's reservation orders and their detail screen: checking a customer in with a
- * scanned code, and replying to a comment. booking seeds an order and an appointment that refer to
- * each other. OrderTest uses it as well. scan opens the scanner from the detail and delivers a
- * code as its result.
+ * scanned code, backing out of the scanner, and replying to a comment. booking seeds an order and
+ * an appointment that refer to each other. OrderTest uses it as well. scan opens the scanner from
+ * the detail and delivers a code as its result; scanCancelled opens it and backs out without one.
  */
 package net.belsalio.xrcanteen.orders;
 
@@ -31,6 +31,7 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.texts;
 import static net.belsalio.xrcanteen.orders.AppointmentTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,31 @@
         waitFor(() -> appointment.get("status").equals(2));
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已完成"));
         assertEquals(1, server.data.table("appointment").find("mobile", "13907000111").get("status"));
+    }
+
+    /** Closing the scanner without a code leaves the booking as it was, and the scanner still works. */
+    @Test
+    public void theBarberClosesTheScannerWithoutACode() {
+        Map<String, Object> store = signInAsBoss("13907000013", "扫码店");
+        Map<String, Object> appointment = booking(store, "周先生", "13907000131", day(1) + " 09:30", "975310");
+
+        NewReservationOrderActivity orders = Robolectric.buildActivity(NewReservationOrderActivity.class).setup().get();
+        View page = orders.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("顾客：周先生"));
+        tap(row(page, "顾客：周先生"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+
+        // The scanner is backed out of: no code comes back, so nothing is checked or refused.
+        scanCancelled(detail);
+        waitFor(() -> true);
+        assertFalse("预约码与订单不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, appointment.get("status"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("已完成"));
+
+        // Opened again, the scanner still checks the customer in with the right code.
+        scan(detail, "975310");
+        waitFor(() -> appointment.get("status").equals(2));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已完成"));
     }
 
     /** The store answers a customer's comment on a finished booking from its detail. */
@@ -109,11 +135,20 @@
 
     /** Opens the scanner from the detail and hands back the code as the scanner does. */
     private static void scan(OrderDetailActivity detail, String code) {
+        // The scanner's answer is delivered by hand, with the code under the "result" extra.
+        answerScanner(detail, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Opens the scanner from the detail and backs out of it, as the back key does: no code and no data. */
+    private static void scanCancelled(OrderDetailActivity detail) {
+        answerScanner(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(OrderDetailActivity detail, int resultCode, Intent data) {
         waitFor(() -> true);
         tap(detail.findViewById(R.id.tv_no2_reservat_order));
         Intent scanner = shadowOf(detail).getNextStartedActivity();
-        // The scanner's answer is delivered by hand, with the code under the "result" extra.
-        shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(detail).receiveResult(scanner, resultCode, data);
     }
 
     /** Test data: a customer's booking (made in the customer's app) with the signed-in boss as barber. */
